Printed chat histories often run to several pages, but nothing on a page says which page it is or how many there are. If the sheets get out of order, or one goes missing, the reader cannot tell. Each page should show "Page N of M" centred at the bottom. The message text must never run into that line, so long histories may need an extra page. The numbers should be on by default, and a caller should be able to turn them off before the layout is computed.

Today beforePrinting measures each message against the full imageable height. It builds pageSize from pf.getImageableWidth() and pf.getImageableHeight() and splits a message when nCurHeight + nCurMsgHeight - LINE_GAP exceeds pageSize.height. print draws rows from the top of the imageable area and returns PAGE_EXISTS. Nothing is drawn apart from the message rows, so a page carries no number. The layout also has no free strip where a number could go, because rows may run down to the last pixel of the imageable height.

A footer therefore needs two things. The layout pass must keep a band at the bottom of each page clear of text. The drawing pass must then put the label into that band. If only print drew the label, it would sit on top of the last message rows of any full page. Keeping the band clear only works if the split test in beforePrinting runs against a shorter height.

I keep the height of that band in a field, m_nFooterHeight, and set it once in beforePrinting. The band is one text line plus a small FOOTER_GAP. pageSize then takes the imageable height minus the band, and the existing split loop runs on it unchanged. print does not recompute the band. It draws the label only when m_nFooterHeight is above zero. Tying both passes to one stored value keeps them consistent even if the option flag changes between layout and printing. If the flag is turned on after layout, the label is simply left off; it never lands on rows that were laid out to use the full height. I also considered recomputing the band in print from the flag. That would let the two passes disagree, and m_pages is only valid for the layout that built it.

The option is a boolean field, m_bPrintPageNumbers, that defaults to true, with a setter setPrintPageNumbers. It defaults to on because the existing caller builds a ChatPrintable, calls beforePrinting and appends it to a Book. That caller should get numbered pages without changing. Turning the flag off gives exactly the current layout, because the band height is then zero and pageSize keeps the full imageable height. The setter's comment says it has to be called before beforePrinting.

One edge case matters. The split loop adds Math.max(0, pageSize.height - nCurHeight) / m_typeSet.getHeight() lines per new page. If pageSize.height ever fell below one line height, a fresh page would add zero lines and the loop would never end. The band must not cause that. getFooterHeight returns zero when the imageable height minus the band would leave less than one line of body. On a very short page format the label is dropped and the text keeps the room it has today. The label is also dropped whenever the flag is off.

For the label I use Graphics.getFontMetrics() after print has already set the font through g.setFont(getFont()). It measures the string, "Page " + (page + 1) + " of " + m_pages.size(), and centres it in the imageable width. The x position never goes left of getImageableX(), in case a narrow page gives a negative offset. The baseline sits at the bottom of the imageable area, raised by the font's descent, so descenders stay inside the printable region. Body rows use a baseline that advances by m_typeSet.getHeight() before each row. The last body row on a full page therefore ends at or above the top of the band, and FOOTER_GAP separates it from the label. This needs one new import, java.awt.FontMetrics.

An example shows the effect. Take an imageable height of 700, a line height of 20 and FOOTER_GAP of 10. The band is 30 and the body height is 670. A 36-line message starting on an empty page has nCurMsgHeight 36 × 20 + 20 = 740. Under the present lines the test is 0 + 740 - 20 = 720 > 700. The first split adds 700 / 20 = 35 lines, so page 2 starts at row 35 and page 1 has baselines up to imageableY + 700, right at the bottom edge. Under the new lines the test is 720 > 670. The split adds 670 / 20 = 33 lines, so page 2 starts at row 33. Page 1's last baseline is at imageableY + 660, and "Page 1 of 2" sits in the last 30 pixels with its baseline at imageableY + 700 minus the descent.

A second example is a short history whose rows total 700 pixels including gaps. Today it fits on one page of 700. With a body height of 670 the last message is split onto a second page. This is the visible cost of the feature. Page counts can grow, and getPageCount reports the larger number, which the Book then uses. Page counts never shrink, because a shorter body only triggers more splits. When the option is off, every count is exactly what it is today.

The class comment at the top describes the two passes. I extend it to say that layout keeps a band free for the page number and print draws into it, so the comment stays accurate. The comment on the split loop still holds, because "remaining height" now just means remaining body height. Its worked example with height 700 still reads correctly as an illustration. The LINE_GAP comment and the comments inside print about where a page stops are unaffected. The stopping rule still comes from the next page's start record, and the label is drawn after the row loop. The early break out of that loop for a message continuing on the next page still reaches the label drawing.

The existing test keeps passing. It calls beforePrinting, expects PAGE_EXISTS for every page below getPageCount and NO_SUCH_PAGE at getPageCount, and expects more than two pages. Every one of those stays true, and the page count can only rise. New cases should pin down the behaviour. With the default setting and a single message longer than one page, the recorded start line of page 2 should be lower than it is with page numbers off. The two should differ by the imageable height divided by the line height minus the body height divided by the line height, each rounded as the integer division gives. With the option off, the page records should match the old layout exactly.

Two more checks would be worth having. A test could render page 0 into a BufferedImage and confirm that some dark pixels appear in the bottom band. It should also confirm that none appear in that band when the option is off. Finally, a page format whose imageable height is less than two line heights plus the gap should still finish layout without the footer. That guards the zero-line split case described above.

I deliberately leave the rest alone. beforePrinting still appends to m_pages without clearing it, and print still builds its own pageSize, of which it only uses the width. Changing either would be a separate concern from numbering the pages.

@@ -4,10 +4,12 @@
  * getPageCount both read the page list it builds. It wraps each message to the imageable width and
  * records where each page begins, as a message index plus a line within that message. print then
  * wraps the same text again and draws from its page's start record up to the start record of the
- * next page.
+ * next page. Unless page numbers are turned off, the layout keeps a band at the bottom of each page
+ * free of message text, and print writes "Page N of M" centred in that band.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -56,6 +58,19 @@
 	 * pushes a message onto a new page.
 	 */
 	private static final int LINE_GAP = 20;
+	/**
+	 * Pixels between the last message row of a page and the page number below it.
+	 */
+	private static final int FOOTER_GAP = 10;
+	/**
+	 * Whether beforePrinting keeps room for, and print draws, the page number on each page.
+	 */
+	private boolean m_bPrintPageNumbers = true;
+	/**
+	 * Height of the page number band chosen by the last beforePrinting; zero means no band, so
+	 * print draws no page number.
+	 */
+	private int m_nFooterHeight = 0;
 	
 	public ChatPrintable(ChatMsgMgr msgMgr) {
 		m_pMIs = new Vector();
@@ -74,7 +89,9 @@
 	protected void beforePrinting(PageFormat pf) {
 		int nCurHeight = 0;
 		PrintingPage cur = null;
-		Dimension pageSize = new Dimension((int)pf.getImageableWidth(), (int)pf.getImageableHeight());
+		// Messages are laid out only in the height left above the page number band.
+		m_nFooterHeight = getFooterHeight(pf);
+		Dimension pageSize = new Dimension((int)pf.getImageableWidth(), (int)pf.getImageableHeight() - m_nFooterHeight);
 		// With no messages no page is recorded, so print answers NO_SUCH_PAGE for every index.
 		if (m_pMIs.size() > 0) {
 			cur = new PrintingPage(0, 0, 0);
@@ -162,6 +179,15 @@
 			}
 			nCurHeight += nCurMsgHeight;
 		}
+		// The band was kept free by beforePrinting, so the number never overlaps message rows.
+		if (m_nFooterHeight > 0) {
+			String strFooter = "Page " + (page + 1) + " of " + m_pages.size();
+			FontMetrics fm = g.getFontMetrics();
+			int nFooterX = (int)pf.getImageableX() + ((int)pf.getImageableWidth() - fm.stringWidth(strFooter)) / 2;
+			nFooterX = Math.max((int)pf.getImageableX(), nFooterX);
+			int nFooterY = (int)(pf.getImageableY() + pf.getImageableHeight()) - fm.getDescent();
+			g.drawString(strFooter, nFooterX, nFooterY);
+		}
 		return Printable.PAGE_EXISTS;
 	}
 	
@@ -170,6 +196,30 @@
 	 */
 	public int getPageCount() {
 		return m_pages.size();
+	}
+	
+	/**
+	 * Turns the "Page N of M" line at the bottom of each page on or off. On by default. Takes
+	 * effect at the next beforePrinting, because the layout has to keep room for it.
+	 */
+	public void setPrintPageNumbers(boolean bPrint) {
+		m_bPrintPageNumbers = bPrint;
+	}
+	
+	/**
+	 * Height kept free at the bottom of each page for the page number: one text line plus
+	 * FOOTER_GAP above it. Zero when page numbers are off, or when the page is too short to keep at
+	 * least one message line above the band.
+	 */
+	private int getFooterHeight(PageFormat pf) {
+		if (!m_bPrintPageNumbers) {
+			return 0;
+		}
+		int nFooterHeight = m_typeSet.getHeight() + FOOTER_GAP;
+		if ((int)pf.getImageableHeight() - nFooterHeight < m_typeSet.getHeight()) {
+			return 0;
+		}
+		return nFooterHeight;
 	}
 	
 	/**
